The lyric panel loads the raw LRC text for the playing song and receives the play position on every progress event, but it never connects the two. The position is copied into progress and nothing else happens, so the view can show the whole lyric text but has no way to know which line is being sung. I want the loader to expose the lyric line that the play position has reached, and its index among the timed lines. These should follow seeks in both directions, reset on a song change, and catch up at once when lyrics arrive mid-song. The raw lyric text should stay exactly as it is today.

Right now the loader does two unrelated things. On a song change it publishes title and artist, searches the catalog, and walks the hits until one returns lyric text, which it stores verbatim in lyricContent. On a progress event it copies event.code into the progress field. The lyric text is an LRC document: rows like "[00:12.50]some words", possibly with header rows such as "[ti:...]". The only timing information the panel needs is already sitting inside that string. Nothing ever reads it, and nothing ever compares it with progress.

So every consumer that wants to highlight or scroll to the sung line would have to parse LRC on its own and redo the lookup on each position change. The loader already owns both inputs, and it already knows when the lyrics change or are thrown away. That makes it the natural place to keep the parsed lines and the current line. The data binding holds on to the existing observables: lyricContent, statusMessage, title, artist and progress. I add new observables next to them rather than change the meaning of any existing one.

The existing test waits for lyricContent to start with "[00:00.00]晴天". So lyricContent has to keep the raw text including the time tags, and I must not replace it with stripped or split text. I add two public observables. currentLine is an ObservableField<String> initialised to "". currentLineIndex is an ObservableInt initialised to -1, meaning no line has been reached yet. The parsed lines live in a private list of a small nested LyricLine holder with a long time in milliseconds and the text.

Parsing happens once per successful lyric response, in the success branch of loadLyric, right after lyricContent is set. Each row is trimmed, and then I consume time tags that follow one another from the start of the row. The tag pattern is "[" then one to three digits of minutes, a colon, one or two digits of seconds, an optional "." or ":" with one to three fraction digits, then "]". Header tags like "[ti:晴天]" contain letters, so they do not match and the row is skipped. A row with several leading tags, as in "[01:05.3][02:10.30]chorus", produces one entry per tag with the same text. Rows without any leading tag are skipped as well.

The fraction needs care, because LRC files mostly use hundredths but some use tenths or milliseconds. One digit is multiplied by 100, two digits by 10, and three are taken as they are. I convert everything to milliseconds. Multi-tag rows put later times earlier in the list, so the list is sorted by time afterwards. Collections.sort is stable, so two lines with the same time keep their order from the text. I write the comparator as an anonymous class, because the file already uses anonymous Consumer classes rather than lambdas.

Finding the current line is a binary search for the last entry whose time is not after the position. If every line is later than the position, or the list is empty, the result is -1. A binary search rather than stepping forward from the previous index means seeking backwards needs no special case: each progress event is resolved on its own. The observables are only written when the found index differs from currentLineIndex. currentLine becomes the line's text, or "" for -1. That keeps the steady stream of progress events from repeatedly notifying the view while the same line is sung.

The unit of event.code matters here. The comment in onEvent only says it carries the play position. The player service probably reports the media player's current position, which is in milliseconds, and that is the unit I convert LRC times to. Whether the sender really uses milliseconds still has to be checked. If it reported seconds, every position would look like it sits near the start of the song. I state the assumption on the new method so it is visible where it matters.

Two call sites feed the lookup. The progress branch of onEvent calls it with the same p it stores in progress. The lyric success branch calls it with progress.get() right after parsing. Without that second call, lyrics that arrive thirty seconds into a song would show no current line until the next progress event. The existing comment there says "only lyricContent changes", which would now be false, so I rewrite it. It still says the status text stays as the searching message, because I am not touching statusMessage.

The reset in searchLyrics has to cover the new state too. When a new song starts, it now clears the parsed lines, sets currentLineIndex to -1 and currentLine to "", alongside clearing lyricContent. Otherwise the old song's line would stay highlighted during the new search. Stale progress events that land before the new lyrics arrive would also be resolved against the old song's timings. After the reset, the lookup runs on an empty list, finds -1, sees no change and stays quiet. The comment above the reset gets the highlighted line added to what it promises is cleared.

Because of the reset, a new list of lines always starts from index -1. So the "only write on change" guard can never leave a stale text behind when the index happens to match. The failure and retry paths through nextLyric never parse anything. The list stays empty until some hit actually returns text, and an exhausted hit list leaves currentLine at "".

Take a concrete input: "[ti:晴天]\n[00:00.00]晴天\n[00:12.50]故事的小黄花\n[01:05.3][02:10.30]副歌". The parsed, sorted lines are (0, "晴天"), (12500, "故事的小黄花"), (65300, "副歌") and (130300, "副歌"). Today a progress event with code 13000 only sets progress to 13000. With the new lines, it also sets currentLineIndex to 1 and currentLine to "故事的小黄花". A later event with 70000 moves to index 2, "副歌". A seek back to 5000 moves to index 0, "晴天". Plain text lyrics without any time tags give an empty list. lyricContent still shows the text, while the index stays -1 and currentLine stays "".

Other edge cases. A row that has tags but no text, which some files use to mark a pause, produces an entry with empty text, so the highlight correctly drops to nothing during the gap. Minutes are limited to three digits so parseLong cannot overflow on a malformed tag. Content is split on "\r?\n", so files with Windows line endings parse the same as others. I need imports for Collections, Comparator, Matcher and Pattern. The header comment of the file, which says progress events only copy the position, has to say they also move the current line.

A test should load the sample above through the existing fake service and send progress events. It should assert the index and text for a position before the first tag, exactly on a tag (12500 selects index 1), between tags, and after a backwards seek. It should also check that a song change resets currentLine to "" and currentLineIndex to -1 before the new lyrics arrive. lyricContent must keep starting with "[00:00.00]晴天", so the existing expectation keeps holding.

@@ -3,7 +3,8 @@
  * catalog by title, then requests lyrics for each hit in order until one has text. Only one
  * request is in flight at a time, because each lyric request starts from the callback of the one
  * before. lyricRequest always holds that latest request, and a new song disposes it before
- * searching again. Progress events copy the play position into progress.
+ * searching again. Progress events copy the play position into progress and move currentLine to
+ * the timed lyric line that position has reached.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import com.selnofen.service.response.RspSongInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +42,15 @@
     public ObservableField<String> statusMessage = new ObservableField<>();
     public ObservableField<String> lyricContent = new ObservableField<>();
     public ObservableInt progress = new ObservableInt();
+    /**
+     * Text of the timed lyric line the play position has reached, or "" before the first line,
+     * while no timed lyrics are loaded, or when the lyrics carry no time tags.
+     */
+    public ObservableField<String> currentLine = new ObservableField<>("");
+    /**
+     * Index of that line among the parsed timed lines, or -1 when there is none.
+     */
+    public ObservableInt currentLineIndex = new ObservableInt(-1);
 
     private MusicApi musicApi;
     /**
@@ -49,6 +63,16 @@
      * replaces the one before.
      */
     private Disposable lyricRequest;
+    /**
+     * Timed lines of the lyrics currently shown, sorted by time. Empty until a lyric request
+     * succeeds.
+     */
+    private List<LyricLine> lyricLines = new ArrayList<>();
+    /**
+     * Matches one LRC time tag such as [01:23.45]; header tags such as [ti:...] do not match.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
     public TrackLyricLoader() {
         // Registering in the constructor means events are delivered from the moment the object
@@ -72,6 +96,7 @@
                 // The play position is carried in the event's code field.
                 int p = event.code;
                 progress.set(p);
+                updateCurrentLine(p);
                 break;
             }
         }
@@ -85,9 +110,12 @@
 
     private void searchLyrics(PlayEntity musicItem) {
         // State is reset before the new search, so the panel shows the searching text and no old
-        // lyrics while it runs.
+        // lyrics or highlighted line while it runs.
         currentIndex = 0;
         lyricContent.set("");
+        lyricLines.clear();
+        currentLineIndex.set(-1);
+        currentLine.set("");
         statusMessage.set("正在搜索歌词...");
         songs.clear();
         // The service proxy is created once, on first use.
@@ -145,9 +173,12 @@
                             //重试
                             nextLyric();
                         } else {
-                            // On success only lyricContent changes, and the status text stays as
-                            // the searching message.
+                            // On success lyricContent and the timed lines change, and the status
+                            // text stays as the searching message. The current line is placed at
+                            // once, so lyrics arriving mid-song need no further progress event.
                             lyricContent.set(result.getLrcContent());
+                            parseLyric(result.getLrcContent());
+                            updateCurrentLine(progress.get());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -173,4 +204,88 @@
         }
     }
 
+    /**
+     * Splits LRC text into timed lines. A row may start with several time tags, each giving the
+     * same text its own entry; rows without a leading time tag, such as headers, are skipped.
+     */
+    private void parseLyric(String content) {
+        lyricLines.clear();
+        String[] rows = content.split("\r?\n");
+        for (String raw : rows) {
+            String row = raw.trim();
+            Matcher matcher = TIME_TAG.matcher(row);
+            List<Long> times = new ArrayList<>();
+            int textStart = 0;
+            while (matcher.find() && matcher.start() == textStart) {
+                times.add(toMillis(matcher));
+                textStart = matcher.end();
+            }
+            if (times.isEmpty()) {
+                continue;
+            }
+            String text = row.substring(textStart).trim();
+            for (Long time : times) {
+                lyricLines.add(new LyricLine(time, text));
+            }
+        }
+        // Rows with several tags leave the list out of order, so sort by time; the sort is
+        // stable, so lines with the same time keep their order in the text.
+        Collections.sort(lyricLines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            // One digit is tenths and two digits are hundredths of a second.
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return minutes * 60000 + seconds * 1000 + millis;
+    }
+
+    /**
+     * Moves currentLine to the last timed line whose time is not after position. position is
+     * taken as milliseconds, the unit the LRC times are converted to.
+     */
+    private void updateCurrentLine(int position) {
+        int low = 0;
+        int high = lyricLines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lyricLines.get(mid).time <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found != currentLineIndex.get()) {
+            currentLineIndex.set(found);
+            currentLine.set(found < 0 ? "" : lyricLines.get(found).text);
+        }
+    }
+
+    private static class LyricLine {
+        final long time;
+        final String text;
+
+        LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
 }
